A file item holds the path of its local copy and a checksum, but nothing records which content that local copy holds. Once the item's checksum changes, the old path still looks perfectly good, so a screen can open outdated content or must fetch the file again to be safe.

Let an item remember which content its local copy was made from, forget that copy, and answer whether the copy still matches the item. The answer must survive passing the item through a Parcel. Code that sets the path directly keeps working, and an unknown copy counts as not current.

The item has a `localPath` and a `checksum`, both plain public strings that start out empty. They look related, but nothing ties them together. `checksum` describes the content the item stands for, probably as last reported by the server, while `localPath` only says where some copy was put. When the item is refreshed and `checksum` moves on, `localPath` stays as it was and gives no hint that the bytes behind it belong to an earlier state.

Take an item with `checksum` "a1" and `localPath` "/data/plan.pdf", saved while "a1" was the value. If `checksum` then becomes "b2", the present fields read "/data/plan.pdf" and "b2". An item whose copy was fetched at "b2" reads exactly the same. The two cases need opposite handling, and no caller can tell them apart from the fields alone.

What is missing is one more fact: the checksum of the content the local copy was made from. I add it as `localChecksum`, empty by default, and put the comparison into `isLocalCopyCurrent()`. In the example above the recorded value is "a1", so the method returns true while `checksum` is "a1" and false once it is "b2". For the copy fetched at "b2" it returns true.

The tempting alternative is to hash the file at `localPath` and compare the result with `checksum`. That needs the algorithm, and the field is a bare string that does not name one. It also means disk reads in a data object that may well be used on the main thread. Comparing `byteCount` with the length on disk is cheaper, but it misses every change that keeps the size. A remembered checksum costs one string and makes no assumption about how the value is computed.

`setLocalCopy` takes the checksum as an argument instead of reading the current `checksum` itself. A transfer takes time, and the item may be refreshed while it runs. If the method copied the current value at the end, content requested at "a1" would be labelled "b2" and pass as current, which is the very mistake I want to prevent. The caller knows what it asked for, so it passes that value. `clearLocalCopy` resets both strings together and leaves the file on disk alone, since deleting it is a separate decision.

Unknown has to mean not current. Code that assigns `localPath` directly never fills `localChecksum`, so with `checksum` "a1" the comparison is "a1" against an empty string and the result is false. An item with no checksum at all must not match an empty `localChecksum` either, so I require `checksum` to be non-empty before comparing. `TextUtils.isEmpty` covers null as well as empty, which matters because the fields are public and `readString` can hand back null. The comparison is exact: a checksum that changes only in letter case counts as different, and the worst outcome is one needless download.

One gap remains because `localPath` stays public. If a copy is recorded and someone later assigns a different path directly, `localChecksum` still describes the earlier copy. Making the field private would close that gap but break any code that writes to it, so I state the rule in the field's comment and point to `setLocalCopy`. The method also makes no claim that the file still exists, and its comment says so.

The new value has to travel with the item, otherwise passing it between screens would turn every known copy into an unknown one. `lockedBy` is the last value written and the last one read, so I put `localChecksum` directly after it on both sides. A null `lockedBy` is already carried through by `writeParcelable` and `readParcelable`, so it does not shift the string that follows. The parcel grows by one string, which is fine as long as the same build writes and reads it; a Parcel is not meant for storage. If some other code turns the public fields into another format by reflection, it would pick up the new one, and that still has to be checked.

A test should record a copy at "a1" and expect true, change `checksum` to "b2" and expect false, then call `clearLocalCopy` and expect false even with `checksum` back at "a1". It should also assign only `localPath` and expect false, and record a copy with an empty checksum on an item whose `checksum` is empty and expect false. The last case is a round trip through a Parcel, once with `lockedBy` null and once with it set, checking that `localChecksum` and the answer come back unchanged.

@@ -1,6 +1,7 @@
 package com.bradarex.mobile.dataobjects;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.bradarex.mobile.shared.dataobjects.DummyV3Item_LockedBy;
 
@@ -25,13 +26,24 @@
                     return (new DummyV3Item_File[size]);}
             };
 
+    /**
+     * The path of the local copy, or empty if there is none. Assigning this field directly leaves
+     * {@link #localChecksum} as it is; use {@link #setLocalCopy} to record both together.
+     */
     public String localPath = "";
 
     public String mimeType = "";
 
     public long byteCount = 0;
 
+    /** The checksum of the content this item describes. */
     public String checksum = "";
+
+    /**
+     * The checksum of the content that the copy at {@link #localPath} was made from, or empty if
+     * that is not known.
+     */
+    public String localChecksum = "";
 
     /** The lock holder of the file, if any. */
     public DummyV3Item_LockedBy lockedBy = null;
@@ -52,6 +64,36 @@
     public DummyV3Item_File(Parcel inParcel) {readFromParcel(inParcel);}
 
     /**
+     * Records where the local copy of this file is and which content it holds.
+     * @param path the path of the local copy.
+     * @param contentChecksum the value {@link #checksum} had when the content was requested. The
+     *         item may have been refreshed since, so this is not always the present value.
+     */
+    public void setLocalCopy(String path, String contentChecksum) {
+        localPath = path;
+        localChecksum = contentChecksum;
+    }
+
+    /**
+     * Forgets the local copy. The file on disk, if any, is left alone.
+     */
+    public void clearLocalCopy() {
+        localPath = "";
+        localChecksum = "";
+    }
+
+    /**
+     * Tells whether the recorded local copy holds the content this item describes. This compares
+     * the recorded values only and does not check that the file still exists.
+     * @return true if the copy matches, false if it is outdated, missing or of unknown content.
+     */
+    public boolean isLocalCopyCurrent() {
+        return !TextUtils.isEmpty(localPath)
+                && !TextUtils.isEmpty(checksum)
+                && checksum.equals(localChecksum);
+    }
+
+    /**
      * Parent fields come first, then these fields in the same order writeToParcel writes them. Any
      * change must be made on both sides together.
      */
@@ -65,6 +107,7 @@
         // lockedBy may be null, because writeParcelable and readParcelable carry null through. The
         // class loader of DummyV3Item_LockedBy lets the parcel locate that class's CREATOR.
         lockedBy = inParcel.readParcelable(DummyV3Item_LockedBy.class.getClassLoader());
+        localChecksum = inParcel.readString();
     }
 
     @Override
@@ -77,5 +120,6 @@
         parcel.writeLong(byteCount);
         parcel.writeString(checksum);
         parcel.writeParcelable(lockedBy, flags);
+        parcel.writeString(localChecksum);
     }
 }
